When the category JSON passed to the drawing steps screen is malformed, or parses but has no steps or step images, the screen crashes during startup. It should log what was wrong with the category data and close cleanly instead.

Today onCreate hands the "categoryInfoClass" extra straight to Gson's fromJson with nothing around it. Malformed text such as "{not json" makes Gson throw a JsonSyntaxException, and that exception escapes onCreate and takes the app down. The only guard that follows is a null check on categoryInfo. Valid JSON that lacks the steps object, for example {"category":"Cats"}, passes that check. The code then reaches categoryInfo.steps.images while building the adapter and fails with a NullPointerException. In both cases the activity crashes, and nothing in the log says the category data was the cause.

I want both failures to end the same way a missing extra already ends: the activity finishes and returns early. To get there I catch Gson's JsonParseException around the parse. That is the base type of JsonSyntaxException, so it also covers the other parse failures Gson reports. I log the message with Debug.e and the stack trace with Debug.PrintException, the call onDestroy already uses to report failures. After a caught failure the field is still null, so the existing early exit takes over. I also widen that exit to treat a null steps or a null steps.images as unusable, and the log line states which case happened. I prefer this to patching updateNavigation and the adapter one by one, because every reader of the image list sits after this single exit.

An empty images list is still allowed. updateNavigation already has a branch for size 0, so that is a handled state, not an error. A null or absent extra behaves as before, because Gson returns null for null input and the early exit catches it. A valid category such as the one the Robolectric test launches goes through both checks untouched. The action bar title is set only after the exit, so it never reads a half-parsed category. The comment above the exit is adjusted to name the image list and the logging.

For "{not json", the present code throws out of onCreate. After the change it logs "categoryInfoClass could not be parsed: …" and finishes. For {"category":"Cats"}, the present code throws a NullPointerException at the adapter. After the change it logs "categoryInfoClass has no steps images, closing" and finishes. A test should launch with each of these extras and assert that the activity is finishing.

@@ -24,6 +24,7 @@
 import com.android.utils.Utils;
 import com.android.views.NestingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvavex.adapter.MyAdapter;
 import com.pelvavex.photosuit.AdBaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -221,7 +222,13 @@
             if (extras.containsKey("categoryInfoClass")) {
                 String result = extras.getString("categoryInfoClass");
                 Debug.e(logTag, "categoryInfoClass result:" + result);
-                categoryInfo = new Gson().fromJson(result, CategoryInfoClass.class);
+                try {
+                    categoryInfo = new Gson().fromJson(result, CategoryInfoClass.class);
+                } catch (JsonParseException e) {
+                    // A malformed extra is logged and then treated as a missing category below.
+                    Debug.e(logTag, "categoryInfoClass could not be parsed: " + e.getMessage());
+                    Debug.PrintException(e);
+                }
             }
             if (extras.containsKey("main_category_name")) {
                 mainCategoryName = extras.getString("main_category_name");
@@ -230,9 +237,12 @@
         }
 
 
-        // The adapter and updateNavigation both read categoryInfo.steps, so without a parsed
-        // category the activity closes and returns early.
-        if (categoryInfo == null) {
+        // The adapter and updateNavigation both read categoryInfo.steps.images, so without a parsed
+        // category and its image list the activity logs the reason, closes and returns early.
+        if (categoryInfo == null || categoryInfo.steps == null || categoryInfo.steps.images == null) {
+            Debug.e(logTag, categoryInfo == null
+                    ? "No usable categoryInfoClass extra, closing"
+                    : "categoryInfoClass has no steps images, closing");
             finish();
             return;
         }
